onViewCreated in AddRecipeToShoppingListBottomSheetDialog does too much in one body and repeats itself. The code that puts the count on screen is written three times, the tint is built from primaryColor in two places, and the chosen shopping list is found by storing a position on each radio button and looking it up again later. This makes small changes easy to get half right. Please simplify the setup so that each of these is expressed once. Users should see the same sheet, and newInstance and what the callback receives should stay as they are.

onViewCreated currently handles three separate jobs in one body: it builds a radio button for each shopping list, it runs the minus and plus counter, and it reports the choice when the add button is tapped. None of these is hard alone, but the pieces are interleaved. countView is looked up at the top and used only much further down, and the tag written inside the loop makes sense only once the add button's click handler has been read.

The counter shows the clearest duplication. The text of countView is assigned from count once for the initial display, once in the minus handler and once in the plus handler, and the plus handler does it in a different form, with the increment folded into the expression. If the count were ever shown differently, for example with a suffix, all three assignments would have to change together. One missed in a click handler would show up only after tapping that particular button.

I want a single local function, changeCount, that stores a new value in count and puts it on screen. It sits in a private method, bindCount, together with the countView lookup, so that nothing else in the class needs that view. The initial display becomes changeCount(count), which writes the same value back and shows it. I prefer this to resetting to 1 there, because count is a member of the dialog, and the present code displays whatever it holds when the view is created. An observable property is another option, but it would need a reference to the view outside the method that finds it, which is more machinery than two buttons deserve.

The lower bound stays in the minus handler and does not move into changeCount. Minus passes maxOf(1, count - 1) and plus passes count + 1, so plus still applies no bound of its own. With count at 1, the present minus handler computes maxOf(1, 0), stores 1 and shows "1"; the new handler passes that same 1 to changeCount, which stores and shows it. With count at 2, the present plus handler increments to 3 and shows "3", and changeCount(3) does the same.

The radio buttons take a detour through an index. The loop uses forEachIndexed only to store index in tag, and the add button's handler casts the tag to Int and looks up list[checked.tag as Int]. A tag can hold any object, so I store the ShoppingCollectionItem itself and read it back with a cast to that type. One cast remains either way, but the lookup and the need for a position disappear, and a plain forEach is enough. Take two lists with the second one checked and a count of 3: today the tag is 1 and selected receives list[1] and 3, whereas afterwards the tag is that second item and selected receives the same object and 3.

There is one narrow case where the two approaches can differ. If a caller passed a mutable list and changed it while the sheet was open, the present lookup would use the position in the changed list, which might no longer match the label on the checked button. A tag holding the item always delivers the list whose name is displayed. RecipeDetailFragment calls newInstance, and it probably does not alter the list afterwards, though that is worth a quick check.

Building the button moves into createListButton, which takes the item and the tint. The fresh id from View.generateViewId has to stay, because the add button finds the checked button through checkedRadioButtonId. The tint becomes one local value in onViewCreated, used for every radio button and for the background of addButton. ColorStateList.valueOf(primaryColor) gives the same colours wherever it is called, so passing one instance around changes nothing on screen.

The rest of the flow keeps its order. The empty-list message is still decided before the buttons are added, and the listener that enables addButton is still set after them. A tap with nothing checked still returns early, and selected still runs before dismiss. The signature of newInstance is untouched, so its caller compiles as it does now. The comment at the top of the file does need new wording, since it says that the add button maps the checked radio button back to its list, and that mapping no longer exists.

A test of this sheet should pin what the user and the callback observe, not the helpers. It should open the sheet with two lists, check the second, tap plus twice, tap add, and expect the second item together with 3. Another case should tap minus at the initial count, expect the display to stay at "1", and then see plus move it to "2". Two lists with the same name make a useful extra case, because they confirm that the item comes from the checked button and not from a match on its text.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores the colour, the lists and the callback in plain fields before the sheet is
- * shown; onViewCreated then adds one radio button per list, wires the minus and plus count
- * buttons, and makes the add button map the checked radio button back to its list.
+ * shown; onViewCreated then adds one radio button per list, each carrying its list as its tag, has
+ * bindCount wire the minus and plus count buttons, and makes the add button pass the checked radio
+ * button's list to the callback.
  */
 package com.calbezo.dialog.mealplan
 
@@ -39,40 +40,52 @@
         inflater.inflate(R.layout.dialog_add_recipe_to_shopping_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val countView = view.findViewById<TextView>(R.id.tvCount)
+        val tint = ColorStateList.valueOf(primaryColor)
         val addButton = view.findViewById<MaterialButton>(R.id.btnAddToShoppingList)
         val lists = view.findViewById<RadioGroup>(R.id.rgShoppingLists)
         view.findViewById<View>(R.id.tvNoShoppingList).show(list.isEmpty())
-        list.forEachIndexed { index, item ->
-            lists.addView(RadioButton(requireContext()).apply {
-                // Each button gets a fresh view id, which RadioGroup needs to report the checked
-                // one, and its tag holds the index into list.
-                id = View.generateViewId()
-                tag = index
-                text = item.name
-                buttonTintList = ColorStateList.valueOf(primaryColor)
-            })
-        }
+        list.forEach { item -> lists.addView(createListButton(item, tint)) }
         // Checking any list enables the add button; no code path disables it again.
         lists.setOnCheckedChangeListener { _, _ -> addButton.isEnabled = true }
-        countView.text = count.toString()
-        view.findViewById<TextView>(R.id.tvMinusCount).onClick {
-            // Example: at 1, minus computes maxOf(1, 0) = 1, so the count stays 1.
-            count = maxOf(1, count - 1)
-            countView.text = count.toString()
-        }
-        view.findViewById<TextView>(R.id.tvPlusCount).onClick {
-            countView.text = (++count).toString()
-        }
-        addButton.backgroundTintList = ColorStateList.valueOf(primaryColor)
+        bindCount(view)
+        addButton.backgroundTintList = tint
         addButton.onClick {
             // With nothing checked, checkedRadioButtonId is -1, findViewById finds no view, and
             // the tap does nothing.
             val checked = lists.findViewById<RadioButton>(lists.checkedRadioButtonId) ?: return@onClick
             // The callback runs before dismiss: with the second list checked and a count of 3 it
             // gets list[1] and 3.
-            selected(list[checked.tag as Int], count)
+            selected(checked.tag as ShoppingCollectionItem, count)
             dismiss()
+        }
+    }
+
+    private fun createListButton(item: ShoppingCollectionItem, tint: ColorStateList) =
+        RadioButton(requireContext()).apply {
+            // Each button gets a fresh view id, which RadioGroup needs to report the checked one,
+            // and its tag holds the list it stands for.
+            id = View.generateViewId()
+            tag = item
+            text = item.name
+            buttonTintList = tint
+        }
+
+    /**
+     * Shows the current count and lets the minus and plus buttons change it.
+     */
+    private fun bindCount(view: View) {
+        val countView = view.findViewById<TextView>(R.id.tvCount)
+        fun changeCount(newCount: Int) {
+            count = newCount
+            countView.text = newCount.toString()
+        }
+        changeCount(count)
+        view.findViewById<TextView>(R.id.tvMinusCount).onClick {
+            // Example: at 1, minus computes maxOf(1, 0) = 1, so the count stays 1.
+            changeCount(maxOf(1, count - 1))
+        }
+        view.findViewById<TextView>(R.id.tvPlusCount).onClick {
+            changeCount(count + 1)
         }
     }
 
